The quantity entity for a course holds a total and four per-type counts, but code that wants a count for a question type chosen at run time, or that type's share of the course total, has to branch over the four fields itself and handle a zero total on its own. Screens that show the mix of question types would repeat this logic. I'd like the entity to return the count for a type given its key and that type's whole-number percentage of the total. A total of zero should give 0, and an unknown key should fail loudly.

Today the entity is a plain holder. It has six public final fields, a constructor that checks courseName with l_2.g and assigns the fields, and equals, hashCode and toString built from those six fields. Callers read the fields directly. The mappers copy total, openCloze, multipleChoice, wordFormation and keywordTransformation across one by one, and the DAO binds them to statement slots. Nothing in the class connects a type's count to the total, and there is no way to reach a count from a type chosen at run time.

Any code that shows a breakdown, for example "open cloze: 25%", needs both of those things. Without help from the entity, each such place writes its own four-way branch over field names and its own division by total. It must also remember that total can be zero, because an empty course or a row not yet filled in reads back as zeros. Integer division would then throw ArithmeticException, and float division would give NaN or infinity. This arithmetic belongs in one place, and the entity already owns every value it needs.

I want a fixed set of string keys for the four types. The obvious spelling is the one toString already uses for the field names: openCloze, multipleChoice, wordFormation and keywordTransformation. I'll expose them as public static final constants so callers don't type raw strings. Being static, they play no part in equals, hashCode or toString. The header comment says those three use only the six constructor fields, and that stays true. I'll still extend that comment so it describes the new lookup and percentage behaviour.

For the lookup I'll write countOf(String type) as a switch over the constants. I considered an enum, but that adds a new type for four values, and callers building keys from stored or UI strings would have to convert first. Returning 0 for an unknown key is also tempting, but it would hide typos as real zero counts in a breakdown. So the default branch throws IllegalArgumentException with the key in the message. A null key goes through l_2.g(type, "type"), the same check the constructor uses for courseName. That keeps the failure style consistent and avoids a bare NullPointerException from the string switch.

The percentage method, percentOf(String type), calls countOf first and only then looks at total. That order keeps the contract simple: an unknown key always throws, even on a course whose total is zero. When total is zero or below it returns 0. Otherwise it returns Math.round(count * 100f / total), which is the nearest whole percent with halves rounding up. I chose a whole int because a breakdown label wants a whole number, and rounding once here keeps every screen consistent. I don't clamp at 100. If a stored count exceeds total, the data is inconsistent, and showing that beats masking it.

Some concrete values, assuming total 40, openCloze 10 and multipleChoice 7. Today a caller can only write something like openCloze * 100 / total and gets 25. For multipleChoice, integer division gives 17, which silently truncates 17.5. With the new code, percentOf for the open cloze key gives 25 and for the multiple choice key gives 18. With total 0, the hand-written division throws ArithmeticException today, while percentOf returns 0. countOf with the keyword transformation key returns the keywordTransformation field unchanged, and countOf("gapFill") throws IllegalArgumentException with the message "Unknown question type: gapFill".

Nothing existing changes. The constructor signature, the fields, equals, hashCode and toString stay exactly as they are, so the AlmeNiaQueryCallable construction, the DAO binding and the two mappers compile and behave as before. The created value from BaseEntity plays no part in the new methods. No stored column or query is touched.

A test should pin down several things. countOf returns each of the four fields for its matching constant. An unknown key and a null key both fail. percentOf returns 0 for every key when total is 0, and still throws for an unknown key in that case. The rounding cases should be covered too: 10 of 40 gives 25, 7 of 40 gives 18, and 1 of 3 gives 33. A last case should show that a count larger than total yields a value above 100 rather than being capped.

@@ -1,6 +1,8 @@
 /*
  * Holds one course's counts: a total plus four per-type counts for open cloze, multiple choice,
- * word formation and keyword transformation. equals, hashCode and toString use only the six
+ * word formation and keyword transformation. countOf reads one per-type count by its TYPE_ key, and
+ * percentOf gives that count as a rounded whole percentage of total, or 0 when total is not
+ * positive; unknown keys throw. equals, hashCode and toString use only the six
  * constructor fields. The created value inherited from BaseEntity is set separately and left out
  * of all three, so two entities that differ only in created are equal.
  */
@@ -24,6 +26,12 @@
     public final int total;
     public final int wordFormation;
 
+    /** Keys accepted by countOf and percentOf; they match the field names used in toString. */
+    public static final String TYPE_OPEN_CLOZE = "openCloze";
+    public static final String TYPE_MULTIPLE_CHOICE = "multipleChoice";
+    public static final String TYPE_WORD_FORMATION = "wordFormation";
+    public static final String TYPE_KEYWORD_TRANSFORMATION = "keywordTransformation";
+
     /**
      * created has no parameter here; AlmeNiaQueryCallable assigns it after construction when it
      * reads rows.
@@ -36,6 +44,26 @@
         this.multipleChoice = multipleChoice;
         this.wordFormation = wordFormation;
         this.keywordTransformation = keywordTransformation;
+    }
+
+    /**
+     * Returns the count for one question type, keyed by one of the TYPE_ constants. Unknown keys
+     * throw IllegalArgumentException instead of silently reading as zero.
+     */
+    public final int countOf(String type) {
+        l_2.g(type, "type");
+        switch (type) {
+            case TYPE_OPEN_CLOZE:
+                return this.openCloze;
+            case TYPE_MULTIPLE_CHOICE:
+                return this.multipleChoice;
+            case TYPE_WORD_FORMATION:
+                return this.wordFormation;
+            case TYPE_KEYWORD_TRANSFORMATION:
+                return this.keywordTransformation;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +116,16 @@
         builder.append(", keywordTransformation=");
         return d_2.e(builder, this.keywordTransformation, ')');
     }
+
+    /**
+     * Share of total taken by one question type, as a whole percentage rounded to nearest. The key
+     * is checked first, so unknown keys always throw; a total of zero or less then gives 0.
+     */
+    public final int percentOf(String type) {
+        int count = countOf(type);
+        if (this.total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / this.total);
+    }
 }
